The multi-line popup text styles can only ever show two lines. A longer title is cut to a second line ending in "..." even when the popup has room for a third, and the ideal height always allows exactly two lines. Callers need to be able to choose how many lines a multi-line style may use, with two staying the default. Existing popups must look exactly as they do today. The ideal height must follow the chosen limit. Text that needs fewer lines must still fill and centre in the area the way a one-line result does now.

Today layoutText has two separate shapes. The single-line branch cuts the text once with "..." and stores one TextLine. The multi-line branch first cuts without an ellipsis. If splitText hands back a remainder, it builds exactly two lines: the first gets drawHeight / 2 with offsetToTop, and the remainder is cut again with "..." into a second line that gets drawHeight / 2 with -offsetToBottom. If there is no remainder, it falls back to one line with the full drawHeight and offsetToTop - offsetToBottom. The number two is therefore built into the branch structure itself, not held in any value that layoutText reads.

The height estimate has the same limit. TextStyle.calcHeight multiplies one line's height (descent minus ascent) by the enum's own lineCount, which is 1 or 2 and fixed per constant. A caller cannot ask a MULTI_LINE_MIDDLE popup for three lines, neither at layout nor at sizing time.

I want one layout path that works for any number of lines. The cut rule is simple to state: every line except the last allowed one is cut with no ellipsis and passes its remainder on, and the last allowed line is cut with "...". A single-line style is then the case where the limit is 1, so the first line is also the last and gets the "..." cut. That is exactly what the single-line branch does now. With a limit of 2, the first cut has no ellipsis and the second uses "...", which matches the current two-line branch. The loop stops early when splitText reports no remainder. That covers today's "second line not shown" case.

The vertical placement generalises in the same way. Each used line gets drawHeight / count. The first line's padding argument gets offsetToTop and the last line's gets -offsetToBottom. A lone line is both first and last, so it gets offsetToTop - offsetToBottom, as in both current one-line branches. With two lines the values are offsetToTop and -offsetToBottom, as now. Middle lines get 0. drawContent already adds up line.height into yOffset for however many entries lines holds, so it needs nothing but a corrected comment.

I considered a third branch for three lines next to the existing ones, but that copies the duplication the code already has. I also considered adding more enum constants with a lineCount of 3. That multiplies the six constants for every count and still ties the limit to the constant. A per-instance limit is better. It is set through a public setter that users call by name, setMaxLines, and it sits with setMaxWidth and setMinWidth because it is set the same way and takes effect at the next layout. The default is 2, so every existing multi-line caller behaves as before. A value below 1 is stored as 1, because a zero limit would leave nothing to divide the height by. Single-line styles ignore the setting, and a small private getLineLimit returns 1 for them and the stored limit otherwise.

For sizing, I keep calcHeight(int fontSize) and make it delegate to a new calcHeight(int fontSize, int count). That way anything in the package still calling the one-argument form gets the same number. getIdealHeight switches to the two-argument form with getLineLimit(). For a single-line style that passes 1 and for an untouched multi-line style it passes 2, both equal to the enum's lineCount, so today's ideal heights do not change.

Here is a concrete example. Suppose every character measures 10, "..." measures 12 and the usable drawWidth is 50. Take MULTI_LINE_LEFT with the text "ABCDEFGHIJKLMNO". Under the present lines, the first cut gives "ABCDE" with remainder "FGHIJKLMNO". Cutting that with "..." tries "FGHIJ..." (62) and "FGHI..." (52), then settles on "FGH..." (42). Two lines come out, "ABCDE" and "FGH...", each with half of drawHeight. Under the new lines with the default limit, the loop does the same two cuts and gives the same result. With the limit set to 3, the second cut has no ellipsis and gives "FGHIJ" with remainder "KLMNO". The third cut uses "..." but "KLMNO" measures 50, which fits, so it stays whole. Three lines come out. With a drawHeight of 90, each gets 30 where two lines would each have had 45.

Here is a second example. Take "ABC" in the same style with a limit of 3. The first cut fits, there is no remainder, and the loop stops after one line. That line gets the full drawHeight and offsetToTop - offsetToBottom, the same as today's one-line fallback. Only the lines actually used share the height, so short text is not squeezed into the top third.

The loop is bounded by the limit, not by the remainder running out. That matters for a degenerate case. If even the first character is wider than drawWidth, a cut without an ellipsis probably yields an empty first line and hands the whole text back as remainder. An unbounded loop could then spin forever. With the bound, the last allowed line takes the "..." cut and the loop ends, which matches what the two-line code produces today: an empty line followed by the ellipsis.

The count can never be zero. The limit is at least 1 and displayText is never null, because a null text is replaced by the fallback string. The first pass therefore always adds a line, and drawHeight / count is safe. The division stays integer, as it is now, so a few pixels at the bottom may go unused with three lines. That is the same rounding the current drawHeight / 2 already accepts.

I build the new TextLine array completely before assigning it to lines. Today lines is replaced first and filled afterwards, so an exception part-way through would leave a half-filled array, which drawContent skips over by its null check. Assigning at the end makes the catch block's promise literally true: a failed layout leaves the previous layout in place. I update that comment to say so. The lines now live in a List before they become an array, which needs java.util.ArrayList and java.util.List imported.

getIdealWidth stays as it is. For multi-line styles it still measures the whole text on one line and clamps it with minWidth and maxWidth. That means text wraps only when maxWidth or the final area is narrower than the text. That is true today as well, and changing the width estimate would alter the size of every existing popup, which this task does not ask for.

Several comments describe the old two-line-only behaviour and must be fixed. These are the file header, the enum's note that lineCount is the line count, calcHeight's remark that the two-line styles ask for twice the height, and drawContent's note about the second baseline starting half-way down. Each one is rewritten to describe the limit-based layout.

A test should check several things. The six styles with default settings should give the same line texts, positions and heights as now, including the fits-on-one-line case of a multi-line style. setMaxLines should have no effect on a single-line style. A limit of 3 should produce three entries whose last one carries the "..." cut only when text is still left over. A limit of 0 or a negative limit should behave like 1. getIdealHeight should scale with the limit only for multi-line styles.

@@ -1,13 +1,17 @@
 /*
- * Lays out and draws a short piece of popup text as either one line or two lines, with left,
- * middle or right alignment. The caller first sizes the content through getIdealWidth and
- * getIdealHeight, then calls prepareContent with the final area, and then calls drawContent.
- * prepareContent runs layoutText, which cuts the text with splitText and stores one or two
- * TextLine entries. Each entry gets its offset from calcDrawInfo, and drawContent reads those
- * entries back. Font size, colour and the width clamps take effect at the next layout, not at
- * once.
+ * Lays out and draws a short piece of popup text as a single line or as several lines, with
+ * left, middle or right alignment. The multi-line styles use two lines unless the caller sets
+ * another limit. The caller first sizes the content through getIdealWidth and getIdealHeight,
+ * then calls prepareContent with the final area, and then calls drawContent. prepareContent
+ * runs layoutText, which cuts the text line by line with splitText and stores one TextLine
+ * entry per line used. Each entry gets its offset from calcDrawInfo, and drawContent reads
+ * those entries back. Font size, colour, the line limit and the width clamps take effect at the
+ * next layout, not at once.
  */
 package com.solvevel.android.maps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,8 +23,9 @@
 
 public class PopupText extends PopupContent {
 	/**
-	 * Each constant holds a line count (1 or 2) and an alignment code (1 left, 2 middle, 3 right),
-	 * which the methods below turn into size estimates and x offsets.
+	 * Each constant holds a default line count (1 or 2) and an alignment code (1 left, 2 middle,
+	 * 3 right), which the methods below turn into size estimates and x offsets. The multi-line
+	 * styles may be given another line limit per PopupText.
 	 */
 	public enum TextStyle {
 		SINGLE_LINE_LEFT(1, 1), SINGLE_LINE_MIDDLE(1, 2), SINGLE_LINE_RIGHT(1, 3), MULTI_LINE_LEFT(
@@ -49,15 +54,22 @@
 		}
 
 		/**
-		 * Ascent is negative, so descent minus ascent is the height of one line; the two-line
-		 * styles therefore ask for twice that height.
+		 * Ascent is negative, so descent minus ascent is the height of one line; this form asks
+		 * for that height times the style's default line count.
 		 */
 		int calcHeight(int fontSize) {
+			return calcHeight(fontSize, lineCount);
+		}
+
+		/**
+		 * Returns the height of count lines at the given font size.
+		 */
+		int calcHeight(int fontSize, int count) {
 			Paint paint = new Paint();
 			Paint.FontMetrics metrics = new Paint.FontMetrics();
 			paint.setTextSize(fontSize);
 			paint.getFontMetrics(metrics);
-			return (int) ((metrics.descent - metrics.ascent) * lineCount);
+			return (int) ((metrics.descent - metrics.ascent) * count);
 		}
 
 		/**
@@ -102,6 +114,10 @@
 	 */
 	private TextLine[] lines = null;
 	private int maxWidth = Integer.MAX_VALUE;
+	/**
+	 * How many lines a multi-line style may use; single-line styles always use one.
+	 */
+	private int maxLines = 2;
 
 	public PopupText(String text, ItemListener listener) {
 		super(listener);
@@ -128,6 +144,15 @@
 
 	public void setMinWidth(int value) {
 		minWidth = value;
+	}
+
+	/**
+	 * Sets how many lines a multi-line style may use before the rest is cut off with "...". The
+	 * default is 2 and anything below 1 counts as 1. Single-line styles ignore it. Like the other
+	 * settings, it takes effect at the next layout.
+	 */
+	public void setMaxLines(int count) {
+		maxLines = (count < 1) ? 1 : count;
 	}
 
 	@Override
@@ -153,57 +178,47 @@
 			// Takes off the width that the base class reports for itself, so splitting and
 			// alignment use only the room left for text.
 			drawWidth -= super.getIdealWidth();
-			if (style.isSingleLine()) {
-				// 单行样式
-				String[] lineTexts = splitText(displayText, drawWidth, "...",
-						paint);
-				lines = new TextLine[1];
-
-				TextLine line = createLine(lineTexts[0], paint);
-				calcDrawInfo(line, drawWidth, drawHeight, offsetToLeft,
-						offsetToTop - offsetToBottom);
-				lines[0] = line;
-
-			} else {
-				// 多行样式
-				String[] lineTexts = splitText(displayText, drawWidth, null,
-						paint);
-				if (lineTexts != null) {
-					// A non-null remainder means the text did not fit on one line; the remainder
-					// is split again with "..." so the second line is cut off rather than wrapped
-					// further.
-					if (lineTexts[1] != null) {
-						// 第二行显示
-						lines = new TextLine[2];
-
-						TextLine line1 = createLine(lineTexts[0], paint);
-						// Each line gets half the height; the first is pushed down by the top
-						// padding and the second is pulled up by the bottom padding.
-						calcDrawInfo(line1, drawWidth, drawHeight / 2,
-								offsetToLeft, offsetToTop);
-						lines[0] = line1;
-
-						lineTexts = splitText(lineTexts[1], drawWidth, "...",
-								paint);
-						TextLine line2 = createLine(lineTexts[0], paint);
-						calcDrawInfo(line2, drawWidth, drawHeight / 2,
-								offsetToLeft, -offsetToBottom);
-						lines[1] = line2;
-
-					} else {
-						// 第二行不显示
-						lines = new TextLine[1];
-
-						TextLine line = createLine(lineTexts[0], paint);
-						calcDrawInfo(line, drawWidth, drawHeight, offsetToLeft,
-								offsetToTop - offsetToBottom);
-						lines[0] = line;
-					}
+
+			// Every line but the last allowed one is cut without an ellipsis and hands its
+			// remainder on to the next; the last allowed line is cut with "..." so any text left
+			// over is cut off rather than wrapped further. A single-line style therefore gets one
+			// "..." cut. The loop stops early once a cut leaves no remainder.
+			int limit = getLineLimit();
+			List<String> lineTexts = new ArrayList<String>();
+			String remain = displayText;
+			while (remain != null && lineTexts.size() < limit) {
+				boolean lastLine = (lineTexts.size() == limit - 1);
+				String[] parts = splitText(remain, drawWidth,
+						lastLine ? "..." : null, paint);
+				lineTexts.add(parts[0]);
+				remain = lastLine ? null : parts[1];
+			}
+
+			// Only the lines actually used share the height, so a lone line still takes the
+			// whole area. The first line is pushed down by the top padding and the last is
+			// pulled up by the bottom padding; a lone line gets both.
+			int count = lineTexts.size();
+			int lineHeight = drawHeight / count;
+			TextLine[] newLines = new TextLine[count];
+			for (int i = 0; i < count; i++) {
+				int padding = 0;
+				if (i == 0) {
+					padding += offsetToTop;
 				}
-			}
+				if (i == count - 1) {
+					padding -= offsetToBottom;
+				}
+
+				TextLine line = createLine(lineTexts.get(i), paint);
+				calcDrawInfo(line, drawWidth, lineHeight, offsetToLeft,
+						padding);
+				newLines[i] = line;
+			}
+			lines = newLines;
 
 		} catch (Exception e) {
-			// Any failure is only logged, so lines keeps whatever the previous layout left in it.
+			// Any failure is only logged, and lines is replaced only after every line is laid
+			// out, so it keeps whatever the previous layout left in it.
 			PrintLog.e("solvevel", Log.getStackTraceString(e));
 		}
 	}
@@ -229,7 +244,7 @@
 
 	@Override
 	protected int getIdealHeight() {
-		return style.calcHeight(fontSize) + super.getMinHeight();
+		return style.calcHeight(fontSize, getLineLimit()) + super.getMinHeight();
 	}
 
 	@Override
@@ -241,8 +256,9 @@
 
 				if (line != null) {
 					int px = x + line.position.x;
-					// yOffset adds up each line's stored height, so in a two-line layout the
-					// second baseline is measured from half-way down the area.
+					// yOffset adds up each line's stored height, so every baseline after the
+					// first is measured from the top of its own share of the area, for example
+					// from half-way down in a two-line layout.
 					int py = y + yOffset + line.position.y;
 
 					line.paint.setAntiAlias(true);
@@ -259,6 +275,18 @@
 		line.paint = paint;
 
 		return line;
+	}
+
+	/**
+	 * Single-line styles always use one line; multi-line styles use the limit set through
+	 * setMaxLines, which is 2 unless changed.
+	 */
+	private int getLineLimit() {
+		if (style.isSingleLine()) {
+			return 1;
+		}
+
+		return maxLines;
 	}
 
 	/**
